On the chest shop category screens, an icon tells an admin what a setting does only at the moment the screen is laid out. Flip a switch and its lime or gray dye keeps the old colour. The trade-click picker shows a comparator whichever mode is chosen, and a purge age or per-player limit of zero looks just like an active one. Please make these icons follow the current value, both on opening and after each change: gray dye for a zero that means "off", a writable book for prompt trading. Other number icons, saved values and bounds should stay the same.

The icon is the first thing an admin reads on a category screen, and right now it can disagree with the setting beneath it. In `toggle`, the dye is picked by `value ? XMaterial.LIME_DYE : XMaterial.GRAY_DYE` while the widget is being constructed. The change handler then applies the setting and calls `save()`, but never touches the icon. The existing comment says as much: the icon is chosen once, when the widget is built.

Take a switch that starts at false. Under the present lines it gets `GRAY_DYE`. The admin turns it on, `change.accept(true)` stores the new value and the save is queued, yet this code leaves the gray dye in place. The widget is now on and coloured as off until something builds it afresh. With the new lines the same click stores true, sets the item to `LIME_DYE` and then queues the save. Going back to false gives gray again.

I cannot rule out that the component library rebuilds a screen after some interactions, which would hide this in places. Nothing in these handlers asks for that, though, so the safe reading is that the icon goes stale. If a rebuild does happen, setting the item first is harmless, because a rebuild would pick the same icon from the same value.

The trade-click picker has a related gap. It always passes `XMaterial.COMPARATOR`, so `INSTANT` and `PROMPT` look identical in the slot and the admin has to read the text to tell them apart. I want the two modes to differ at a glance. `INSTANT` keeps the comparator it has today, and `PROMPT` gets `WRITABLE_BOOK`, which suits a mode where the player is asked for something.

The number widgets need more care, because zero does not mean the same thing for each of them. For the purge age, the range starts at 0 and a missing setting passes through `orZero`, so 0 is the natural "never purge" value. For the per-player limit, a negative stored value is floored to 0, which stands for no limit. In both cases a clock or a player head suggests that something is being enforced when probably nothing is.

So those two calls opt in to a gray dye at zero, and no other number does. Making gray at zero a blanket rule for every range that includes 0 would be wrong, since zero can be a perfectly ordinary amount. The meaning belongs to the option, and the call that sets up the option is the right place to state it. I use the same `GRAY_DYE` as a switch that is off, so the screen has a single look for "off".

Concretely, suppose the purge age is stored as 30. Both before and after, the widget opens with a clock. Stepping down to 0 with the present code stores 0 and keeps the clock. With the new code it stores 0 and the slot turns into gray dye; one step up to 1 brings the clock back. A stored limit of -5 reaches `number` as 0 through `Math.max(0, ...)`, so it opens gray at once, without anybody having to click.

To carry this, `number` gains a longer form with a `zeroIsOff` flag, and the existing argument list stays as an overload that passes false. That way the calls with a fixed icon need no change at all. The alternative is to add the flag to every call, which means more churn for options whose behaviour is not meant to move. A function from value to icon would also work, but one boolean covers the only rule there is.

When the flag is false the handler leaves the item alone entirely. Resetting a fixed icon on each step would be pointless work. It would also carry a small risk: `parseItem()` can return null for a material the running server lacks, and replacing a working icon with nothing would be a poor trade. The materials that do get swapped in are the two dyes, the clock, the player head, the comparator and the writable book, all long-standing items.

The handlers have to reach the widget they belong to, so the toggle, the number and the trade-click picker each become a local variable first and are handed to `addComponent` afterwards. The lambdas only run on a click, long after the assignment, so capturing the final local is fine. This relies on the setters configuring the widget itself instead of returning a copy, which is how fluent setters of this sort normally behave.

The order inside the handlers matters a little. The setting is written first, then the icon is swapped, then the save is queued. If applying the change throws, the icon still shows the old state, which matches what is most likely stored. `save()` stays last, so the queued save still sees the new value just as it does today.

I compute each icon through one small helper, used both when the widget is built and when it changes. `switchIcon`, `numberIcon` and `tradeClickIcon` each hold one rule, so the opening state and the state after a click cannot drift apart. In `number` the clamped starting value also goes into a local, because the icon has to be judged on what the widget displays and not on a raw stored number outside the bounds.

Nothing changes for callers. The settings overview builds one of these layouts per category and reads the category's icon and key, and neither the constructor nor those methods are involved. The clamp, the step sizes, the labels and the translated titles and descriptions go through exactly as they do now, and no new translation text is needed.

A test should pin down the three rules and the transitions. A switch goes gray to lime and back. A purge age goes from 1 to 0 and returns, giving clock, gray dye, clock. A limit stored as a negative number opens gray. The trade-click picker opens with a book when `PROMPT` is stored and changes to a comparator when `INSTANT` is chosen. One more case should confirm that a number without the flag keeps its icon across a change, and that each change still queues a save.

@@ -4,7 +4,9 @@
  * passes each option key to add, which picks a toggle, number, list, picker or text widget in row
  * 2 bound to a SettingsConfiguration getter and setter. Each value-editing widget writes its
  * setting and then queues a configuration save, and some also re-notify every player shop so it
- * redraws. summary walks the same keys through valueOf, so both switches must stay in step with
+ * redraws. The icons of toggles, of the trade-click picker and of numbers whose zero means off
+ * follow the value as it is edited.
+ * summary walks the same keys through valueOf, so both switches must stay in step with
  * the Category option strings; any unmatched key falls to the remote-trading default in both.
  */
 package com.norsavo.phoenixshop.playershops;
@@ -291,7 +293,8 @@
             }
             case "purge-days": {
                 // Purge age runs from 0 to 3650 days, stepping 1 or 10 with shift.
-                number(view, x, XMaterial.CLOCK, option, "days", orZero(s.getPlayerShopPurgeDays()),
+                // Zero days means shops are never purged, so the icon turns gray there.
+                number(view, x, XMaterial.CLOCK, true, option, "days", orZero(s.getPlayerShopPurgeDays()),
                         0, 3650, 1, 10, value -> s.setPlayerShopPurgeDays(value.intValue()));
                 break;
             }
@@ -421,7 +424,8 @@
     private void addMaxPerPlayer(final ContainerView view, final SettingsConfiguration settings, final int x) {
         // The upper bound comes from the edition's player shop limit, and a negative stored limit
         // is shown as 0.
-        number(view, x, XMaterial.PLAYER_HEAD, "max-per-player", "limit",
+        // Zero stands for no limit, so the icon turns gray there.
+        number(view, x, XMaterial.PLAYER_HEAD, true, "max-per-player", "limit",
                 Math.max(0, settings.getPlayerShopLimit()), 0, Limits.playerShops(shop.getEdition()),
                 1, 10, value -> settings.setPlayerShopLimit(value.intValue()));
     }
@@ -468,19 +472,27 @@
         return new ItemStack(sign == null ? Material.OAK_SIGN : sign);
     }
 
+    // A book for the mode that asks the player first, a comparator otherwise
+    private static XMaterial tradeClickIcon(final PlayerShopTradeClick click) {
+        return click == PlayerShopTradeClick.PROMPT ? XMaterial.WRITABLE_BOOK : XMaterial.COMPARATOR;
+    }
+
     private void addTradeClick(final ContainerView view, final SettingsConfiguration settings, final int x) {
         // Only INSTANT and PROMPT are offered as choices, formatted through the same translation
         // keys as the summary.
-        addComponent(view, new EditableListSingleOption<>(SlotCompound.from(x, ROW), createData(
-                XMaterial.COMPARATOR, title(SCREEN, "trade-click"),
-                description(SCREEN, "trade-click")),
-                Arrays.asList(PlayerShopTradeClick.INSTANT, PlayerShopTradeClick.PROMPT),
-                settings.getPlayerShopTradeClick())
-                .setItemFormatter(click -> Translatable.key(tradeClickKey(click)))
-                .setOnOptionChange(value -> {
-                    settings.setPlayerShopTradeClick(value);
-                    save();
-                }));
+        final PlayerShopTradeClick current = settings.getPlayerShopTradeClick();
+        final EditableListSingleOption<PlayerShopTradeClick> picker = new EditableListSingleOption<>(
+                SlotCompound.from(x, ROW), createData(tradeClickIcon(current),
+                title(SCREEN, "trade-click"), description(SCREEN, "trade-click")),
+                Arrays.asList(PlayerShopTradeClick.INSTANT, PlayerShopTradeClick.PROMPT), current);
+        picker.setItemFormatter(click -> Translatable.key(tradeClickKey(click)));
+        picker.setOnOptionChange(click -> {
+            settings.setPlayerShopTradeClick(click);
+            // Swaps the widget icon right away so the slot shows the newly chosen mode.
+            picker.getData().setItem(tradeClickIcon(click).parseItem());
+            save();
+        });
+        addComponent(view, picker);
     }
 
     private void addTax(final ContainerView view, final SettingsConfiguration settings, final int x) {
@@ -500,33 +512,57 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void toggle(final ContainerView view, final int x, final String key, final boolean value, final Consumer<Boolean> change) {
-        // The icon is lime when the setting is on and gray when off, chosen once when the widget
-        // is built.
-        addComponent(view, new EditableBoolean(SlotCompound.from(x, ROW), createData(
-                value ? XMaterial.LIME_DYE : XMaterial.GRAY_DYE, title(SCREEN, key), description(SCREEN, key)),
-                label("enabled"), Boolean.valueOf(value))
-                .setOnValueChange(changed -> {
-                    // The setting is applied before the save is queued, so the save includes the
-                    // new value and any refresh it triggers.
-                    change.accept(changed);
-                    save();
-                }));
+        // The icon is lime when the setting is on and gray when off, and is swapped on every
+        // change so it never lags behind the value.
+        final EditableBoolean widget = new EditableBoolean(SlotCompound.from(x, ROW), createData(
+                switchIcon(value), title(SCREEN, key), description(SCREEN, key)),
+                label("enabled"), Boolean.valueOf(value));
+        widget.setOnValueChange(changed -> {
+            // The setting is applied before the save is queued, so the save includes the
+            // new value and any refresh it triggers.
+            change.accept(changed);
+            widget.getData().setItem(switchIcon(changed).parseItem());
+            save();
+        });
+        addComponent(view, widget);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void number(final ContainerView view, final int x, final XMaterial icon, final String key, final String type,
-                        final int value, final int min, final int max, final int step, final int shiftStep, final Consumer<Number> change) {
+    private void number(final ContainerView view, final int x, final XMaterial icon, final boolean zeroIsOff,
+                        final String key, final String type, final int value, final int min, final int max,
+                        final int step, final int shiftStep, final Consumer<Number> change) {
         // The starting value is clamped into the bounds, so a stored 0 with min 1 shows 1; the
         // CLAMP modifier keeps later steps inside them as well.
-        addComponent(view, new EditableNumber<>(SlotCompound.from(x, ROW), createData(icon,
-                title(SCREEN, key), description(SCREEN, key)), label(type),
-                Integer.valueOf(Math.max(min, Math.min(max, value))))
-                .setNormalStep(field -> step).setShiftStep(field -> shiftStep)
+        final int start = Math.max(min, Math.min(max, value));
+        final EditableNumber<Integer> widget = new EditableNumber<>(SlotCompound.from(x, ROW), createData(
+                numberIcon(icon, zeroIsOff, start), title(SCREEN, key), description(SCREEN, key)),
+                label(type), Integer.valueOf(start));
+        widget.setNormalStep(field -> step).setShiftStep(field -> shiftStep)
                 .addModifier(ObjectModifiers.CLAMP(Integer.valueOf(min), Integer.valueOf(max)))
                 .setOnValueChange(changed -> {
                     change.accept(changed);
+                    // A fixed icon never needs replacing, so only options with an off state swap.
+                    if (zeroIsOff) {
+                        widget.getData().setItem(numberIcon(icon, true, changed.intValue()).parseItem());
+                    }
                     save();
-                }));
+                });
+        addComponent(view, widget);
+    }
+
+    private static XMaterial switchIcon(final boolean enabled) {
+        return enabled ? XMaterial.LIME_DYE : XMaterial.GRAY_DYE;
+    }
+
+    private static XMaterial numberIcon(final XMaterial icon, final boolean zeroIsOff, final int value) {
+        // Shares the gray dye of a switched-off toggle, so "off" looks the same on every widget.
+        return zeroIsOff && value <= 0 ? switchIcon(false) : icon;
+    }
+
+    // Number widget whose icon stays the same for every value
+    private void number(final ContainerView view, final int x, final XMaterial icon, final String key, final String type,
+                        final int value, final int min, final int max, final int step, final int shiftStep, final Consumer<Number> change) {
+        number(view, x, icon, false, key, type, value, min, max, step, shiftStep, change);
     }
 
     private void list(final ContainerView view, final int x, final XMaterial icon, final ChestShopListLayout.Kind kind) {
